Pulling down on the workout summary does nothing: the spinner turns for a moment and vanishes without fetching the history. Loading is fragile too. Each reload empties the list first, and when a load fails the screen stays on its loading placeholder with nothing to read. Pulling down should really reload the history. Days already on screen should stay there until a newer answer arrives, and survive a failed or offline reload. Every load should end on either the list or the empty message, including when there are no days to show, with failures reported to the user.

The refresh gesture is a decoy at the moment. The listener in `operator` posts a `Runnable` that calls `setRefreshing(false)` after 1000 ms, and no request leaves the device. A patient who pulls down sees the ordinary sign of a reload and reasonably concludes that the list is current, when it is only as fresh as the last `onResume` or the last successful submit.

The obvious one-line cure is to call `getOnlineHistoryData` from `onRefresh`. On its own that makes things worse, because that method starts by calling `list.clear()`, showing the skeleton and hiding `stickyList`. A gesture made while reading the history would take the history away, and a weak connection would then decide whether it comes back.

It often would not come back. When the status code is anything but 200, the callback shows a toast and does nothing to the views, so the list stays hidden. An exception while reading the JSON only prints a stack trace. A `ParseException` inside `feedData` skips the three lines that reveal the list. So the gesture and the end states of a load belong together, and I treat them as one piece of work.

Reloads have a second oddity. A successful load sets `lSkeltonLayout` to `GONE`, and the start of the next load calls `showSkeleton()` without making that layout visible again. Depending on how the layout nests these views, a second load probably shows a blank area instead of a placeholder. I make the layout visible before calling `showSkeleton()`, so a placeholder load starts from the same state whether it is the first or a later one.

The rule I want is simple: rows on screen are replaced only by a newer answer. With an empty `list`, a load shows the skeleton as it does today. With rows present, the rows stay and only the swipe spinner turns. This applies to `onResume` and to the reload after a submitted workout as well as to the gesture, since all three now go through one `loadHistory` method that holds the network check.

For that to hold, `feedData` has to stop writing into the shared list while it works. It now collects its days in a local `rows` list and returns that. Its old return value was the shared list itself, which the callback ignored. `replaceHistory` then clears and refills `list` in place and notifies the adapter straight away. Assigning a new list to the field would be shorter, but the adapter is built on that very instance and would go on showing the old one.

Keeping the swap and the notification together matters more than before, because `stickyList` can now be visible during a load. Changing the backing list of a visible list view without notifying it is an easy way to make it throw. Clearing early was tolerable only because the view was hidden at the same moment.

I keep the `try` in `feedData` and return `null` when a date cannot be parsed, rather than letting the exception escape. The callback reads `null` as a failed load and shows the `api_error` toast. An empty result is different: if the maintenance start date lies after today, the loop never runs and `rows` is empty but valid. That case now ends on the empty view, whereas today it reveals a list with nothing in it. I think that is the more honest screen, and it follows from having one place decide.

That place is `showHistory`. It stops the swipe spinner, calls `showOriginal()`, hides the placeholder layout, and then picks the list or `emptyView` from `list.isEmpty()`. I keep `showOriginal()` ahead of the visibility calls, as the present code does, so that whatever the skeleton library does to its views cannot override the choice. Every current answer reaches this method, and so does an offline attempt. The network helper's name says it shows its own toast, so I add none there.

A reply with `status` false keeps its meaning. The server is saying there is no history to show, so the rows are dropped, the empty view appears and the server's message is shown. I replace the rows before reading `message`, so a reply lacking that key still ends on the empty view, now with the generic toast as well.

A working gesture also makes overlapping requests easy. Suppose a patient pulls down, request 1 is slow, and meanwhile a submitted workout starts request 2. If reply 2 arrives first and reply 1 second, the new workout would appear and then vanish. I number the requests in `historyRequest`, and a callback whose number is no longer the latest returns before touching anything. Blocking a new load while one is running would be simpler, but it would throw away exactly the reload that carries the new workout. The existing URL comparison cannot tell the two apart, as both use the same address, so I leave it as it is.

Take today as 2024-03-10, a maintenance start of 2024-03-08, and server rows for the 10th with 30 minutes and the 8th with 20. The walk gives 30, 0 and 20, before and after. Now let a reload return code 500. Under the present lines the three rows are cleared before the request, the toast appears and the list stays hidden. Under the new lines the spinner turns above the three rows, the same toast appears, the spinner stops and 30, 0 and 20 are still there.

If that 500 comes on the very first load, `list` is empty, so the skeleton gives way to the empty view and the toast explains why. Another pull sends another request. The entry point is untouched: the maintenance home fragment starts this activity with no extras, and nothing here asks it for any. The request address and the fields read from the reply are also the same.

A test should pin down the end states with a stubbed network: a pull sends a request; a failure with rows present leaves `list` unchanged and visible; a failure without rows shows `emptyView`; `status` false empties the list; an unreadable start date reports an error and keeps earlier rows. One more should deliver two replies in reverse order and check that only the later request fills the list. In each case the refresh indicator must be off once the latest reply has been handled. What still has to be checked on a device is that the pull works while the empty view is showing, since that depends on the layout.

@@ -1,8 +1,10 @@
 /*
  * Shows a day-by-day workout history for the logged-in patient and lets the user log a new workout
- * from a dialog. onResume fetches the exercise history through AQuery, and feedData turns the
- * returned rows into one row per day, from today back to the maintenance start date. Those rows
- * fill the shared list that backs the sticky-header adapter. The plus menu item opens a dialog
+ * from a dialog. onResume and the pull-to-refresh gesture fetch the exercise history through
+ * AQuery, and feedData turns the returned rows into one row per day, from today back to the
+ * maintenance start date. Those rows then replace the content of the shared list that backs the
+ * sticky-header adapter; until they arrive, or if the load fails, the rows already on screen stay
+ * where they are. The plus menu item opens a dialog
  * that records either minutes and intensity or a muscle group with sets and reps, loading muscle
  * group names through Retrofit the first time they are needed. A successful submit dismisses the
  * dialog and reloads the history, so list, categories, muscleGroupID and mStrtypeOfExercise are
@@ -14,7 +16,6 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
-import android.os.Handler;
 import android.view.Gravity;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -138,6 +139,11 @@
      * validation branch on submit and the endpoint in addWorkout.
      */
     String mStrtypeOfExercise = "1";
+    /**
+     * Number of the latest history request. A callback holding an older number ignores its answer,
+     * so a slow reply never overwrites the rows of a newer one.
+     */
+    private int historyRequest = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -160,8 +166,8 @@
             getSupportActionBar().setDisplayShowHomeEnabled(true);
 
         }
-        // The adapter gets the same list instance that feedData appends to, which is why that list
-        // is never reassigned.
+        // The adapter gets the same list instance that replaceHistory refills, which is why that
+        // list is never reassigned.
         mAdapter = new AddWorkoutStickyListAdapter(AddWorkoutActivity.this, list);
 
         stickyList.setOnItemClickListener(this);
@@ -430,8 +436,7 @@
                     // dialog, so the input is lost.
                     if (response.body().isStatus()) {
                         mDialogAddWorkout.dismiss();
-                        if (NetworkUtils.isNetworkAvailableToastIfNot(AddWorkoutActivity.this))
-                            getOnlineHistoryData(sharePreferenceManager.getUserLoginData(Result.class).getPatientId());
+                        loadHistory();
                     } else {
                         Messages.showToastShortDuration(AddWorkoutActivity.this, " " + response.body().getMessage());
                         mDialogAddWorkout.dismiss();
@@ -468,19 +473,14 @@
 
 
     /**
-     * The refresh gesture only hides its spinner after 1000 ms and loads nothing. New data arrives
-     * only through onResume or after a successful add.
+     * The refresh gesture reloads the history in the same way as onResume and a successful add.
+     * Its spinner keeps turning until showHistory stops it at the end of the load.
      */
     private void operator() {
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        refreshLayout.setRefreshing(false);
-                    }
-                }, 1000);
+                loadHistory();
             }
         });
 
@@ -517,11 +517,13 @@
     }
 
     /**
-     * Appends one row per calendar day, from today back to the maintenance start date inclusive,
-     * to the shared list. Days with a matching server row reuse it, and the other days get "0"
-     * minutes. The returned value is that same list, and the caller ignores it.
+     * Builds one row per calendar day, from today back to the maintenance start date inclusive.
+     * Days with a matching server row reuse it, and the other days get "0" minutes. The shared
+     * list is not touched, so the rows on screen stay valid while this runs. Returns null when one
+     * of the two dates cannot be parsed, which the caller treats as a failed load.
      */
     private ArrayList<WorkoutOutputResult> feedData(JSONArray results) {
+        ArrayList<WorkoutOutputResult> rows = new ArrayList<>();
         calendarUtils = new CalendarUtils.CalendarBuilder(Calendar.getInstance()).dateTimeFormat("EEE, MMM d").build();
         sharePreferenceManager = new SharePreferenceManager<>(this);
         try {
@@ -573,7 +575,7 @@
                 // never runs and no rows are added.
                 while (end.before(start) || end.equals(start)) {
                     if (j < inputDates.size() && nextPreviousDate.equalsIgnoreCase(inputDates.get(j).getDaily_date())) {
-                        list.add(inputDates.get(j));
+                        rows.add(inputDates.get(j));
                         // Steps the walk back one day and rebuilds the comparison key from the new
                         // date.
                         start = new SimpleDateFormat("yyyy-MM-dd").parse(calendarUtils.getPreviousDay("yyyy-MM-dd"));
@@ -584,7 +586,7 @@
                         WorkoutOutputResult result = new WorkoutOutputResult();
                         result.setDaily_date(nextPreviousDate);
                         result.setMinutes("0");
-                        list.add(result);
+                        rows.add(result);
 
                         start = new SimpleDateFormat("yyyy-MM-dd").parse(calendarUtils.getPreviousDay("yyyy-MM-dd"));
                         start = TimeUtils.getDateWithoutTimestamp(start);
@@ -592,17 +594,12 @@
                     }
                 }
             }
-
-            // Reached even when no rows were added, so an empty list is shown rather than the
-            // empty view. A ParseException, for instance a maintenance start date not in
-            // yyyy-MM-dd form, skips these lines and leaves the skeleton showing.
-            skeleton.showOriginal();
-            lSkeltonLayout.setVisibility(View.GONE);
-            stickyList.setVisibility(View.VISIBLE);
         } catch (ParseException ex) {
+            // For instance a maintenance start date not in yyyy-MM-dd form.
             ex.printStackTrace();
+            return null;
         }
-        return list;
+        return rows;
     }
 
     /**
@@ -621,27 +618,69 @@
     @Override
     protected void onResume() {
         super.onResume();
+        loadHistory();
+    }
+
+    /**
+     * Single entry point for loading the history. Without a network nothing is requested, and the
+     * screen settles on the rows it already has or on the empty view.
+     */
+    private void loadHistory() {
         if (NetworkUtils.isNetworkAvailableToastIfNot(AddWorkoutActivity.this))
             getOnlineHistoryData(sharePreferenceManager.getUserLoginData(Result.class).getPatientId());
-    }
-
-    /**
-     * Empties the list and shows the skeleton before the request, with both the list and the empty
-     * view hidden. The callback then reveals either the list, through feedData, or the empty view.
+        else
+            showHistory();
+    }
+
+    /**
+     * Swaps the content of the shared list in place and tells the adapter at once, because the
+     * list may be visible while this happens.
+     */
+    private void replaceHistory(List<WorkoutOutputResult> rows) {
+        list.clear();
+        list.addAll(rows);
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Ends every load, successful or not: stops the refresh spinner, removes the skeleton and
+     * shows the list if it has rows, or the empty view if it has none.
+     */
+    private void showHistory() {
+        refreshLayout.setRefreshing(false);
+        skeleton.showOriginal();
+        lSkeltonLayout.setVisibility(View.GONE);
+        stickyList.setVisibility(list.isEmpty() ? View.GONE : View.VISIBLE);
+        emptyView.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows the skeleton before the request only when there are no rows yet; otherwise the rows
+     * stay visible under the refresh spinner. The callback replaces the rows once the answer is
+     * usable and leaves the final state of the views to showHistory.
      */
     private void getOnlineHistoryData(String patientId) {
-        list.clear();
-        skeleton.showSkeleton();
-        stickyList.setVisibility(View.GONE);
-        emptyView.setVisibility(View.GONE);
+        final int requestNumber = ++historyRequest;
+        if (list.isEmpty()) {
+            lSkeltonLayout.setVisibility(View.VISIBLE);
+            skeleton.showSkeleton();
+            stickyList.setVisibility(View.GONE);
+            emptyView.setVisibility(View.GONE);
+        } else {
+            refreshLayout.setRefreshing(true);
+        }
 
         String url = Utils.getAppUrl() + "api/patients/maint_getexercisehistory/" + patientId;
         mAQuery.ajax(url, null, JSONObject.class, new AjaxCallback<JSONObject>() {
             @Override
             public void callback(String url, JSONObject json, AjaxStatus status) {
                 super.callback(url, json, status);
-                // Only HTTP 200 is handled. Any other code shows a generic toast and leaves the
-                // skeleton in place with the list hidden.
+                // A newer request is under way or already answered, and it settles the screen.
+                if (requestNumber != historyRequest)
+                    return;
+
+                // Only HTTP 200 is handled. Any other code shows a generic toast and keeps the
+                // rows that were loaded before.
                 if (status.getCode() == 200) { // check whether the request succeeded
                     try {
                         // Handles the response only if it came from this patient's history URL,
@@ -649,28 +688,29 @@
                         if (url.equalsIgnoreCase(Utils.getAppUrl() + "api/patients/maint_getexercisehistory/" + patientId)) {
 
                             if (json.getBoolean("status")) {
-                                // Cleared again right before feedData, because feedData appends to
-                                // the list rather than replacing it.
-                                list.clear();
-                                feedData(json.getJSONArray("result"));
-                                mAdapter.notifyDataSetChanged();
+                                ArrayList<WorkoutOutputResult> rows = feedData(json.getJSONArray("result"));
+                                if (rows != null) {
+                                    replaceHistory(rows);
+                                } else {
+                                    Messages.showToastShortDuration(AddWorkoutActivity.this, getString(R.string.api_error));
+                                }
                             } else {
-                                // Status false hides the skeleton and list, shows the empty view,
-                                // and displays the server's message.
-                                skeleton.showOriginal();
-                                lSkeltonLayout.setVisibility(View.GONE);
-                                stickyList.setVisibility(View.GONE);
-                                emptyView.setVisibility(View.VISIBLE);
+                                // Status false drops the rows, so showHistory ends on the empty
+                                // view, and displays the server's message.
+                                replaceHistory(new ArrayList<WorkoutOutputResult>());
                                 Messages.showToastLongDuration(AddWorkoutActivity.this, json.getString("message"));
                             }
                         }
 
                     } catch (Exception e) {
                         e.printStackTrace();
+                        Messages.showToastShortDuration(AddWorkoutActivity.this, getString(R.string.api_error));
                     }
                 } else {
                     Messages.showToastShortDuration(AddWorkoutActivity.this, getString(R.string.api_error));
                 }
+
+                showHistory();
             }
         });
     }
